The spray gauge button's slide-in and slide-out are two near-copies of the same twenty-odd lines of frame logic inside onUpdate. They differ only in direction, in which flag they watch and in where the button is put at each end, so any fix to the sliding has to be made twice and kept in step by hand. The gauge fill in setGauge repeats the same rectangle arithmetic for its two halves. The quantity thresholds 40000 and 4000 and the park position 1000 are bare numbers scattered across setGauge, onDraw and onUpdate. I want each of these written once. Sliding, gauge filling and drawing must behave exactly as they do now.

Today onUpdate switches on ACTION, and the two slide codes, 921010 and 921030, each carry a full copy of the slide step. Each copy checks whether a slide has to (re)start, sets the two doing-flags and bImageSwitch, resets aniAcc and computes aimPosX. It moves the boundaries with setX, interpolates posX with dip, and finishes by resetting the sentinel, progress and ACTION. Read side by side, the blocks are mirrors. The inward one restarts on aimPosX == 0 or bGoneDoing, and the outward one on aimPosX == 0 or bComeDoing. The inward distance is posXin - posXout and the outward one posXout - posXin. The interpolation starts from posXout in one case and from posXin in the other.

The real differences are few. The inward slide calls setX(posXout, false) when it starts and setX(posXin, false) when it ends, and leaves bImageSwitch true. The outward slide calls setX(1000, false) at both ends and leaves bImageSwitch false. Each block clears only its own doing-flag at the end. That is small enough to carry in one boolean parameter, so I will fold both blocks into one private step method that takes whether the slide is inward. The two cases then reduce to one call each.

I could have kept the switch cases and pulled out only the restart block and the finish block as helpers. That still leaves the interpolation line and the else branch duplicated, and it splits one short state machine across three methods. Another option is to store the direction in a field set by setAction. But setAction only records ACTION, and onUpdate already knows the direction from ACTION. A second field would just be one more thing to keep consistent. A single method with fromX and toX derived from the parameter keeps all the state transitions of a slide in one readable place.

I have to take care to keep each difference exact rather than smoothing it over. The start position stays bCome ? posXout : 1000, and the end position stays bCome ? posXin : 1000. The odd asymmetry of the outward slide stays. Its boundaries jump to 1000 when it starts, while posX is interpolated from posXin, and at the end posX itself becomes 1000 rather than posXout. I keep that as it is. I give the 1000 a name so the asymmetry is documented instead of hidden. bImageSwitch at the end becomes simply bCome, which is true for the inward slide and false for the outward one.

For the doing-flags at the end, the original clears only bComeDoing after an inward slide and only bGoneDoing after an outward one. I mirror that with an if on bCome rather than clearing both. Clearing both would probably be harmless, since the restart always sets the other flag false. But a plain mirror needs no such argument to be equivalent.

The restart condition uses the non-short-circuit |, as the file does. I compute the "other direction is in progress" flag into a local before the test, so the condition stays aimPosX == 0|bOtherDoing. In that expression, == binds tighter than |, so it reads exactly as before.

Checking with the numbers the comments already use: dw = 1, posXin = 500 and fWidth = 120 give posXout = 720. Under the present inward block, the first frame sets aimPosX to -220, and at aniAcc = 0.5 the interpolator gives 0.75, so posX = 720 - 220 * 0.75 = 555. Under the new method, bCome is true, fromX is 720, toX is 500 and aimPosX = 500 - 720 = -220. posX = 720 + (-220) * 0.75 = 555, the same. For an outward slide the present block gives aimPosX = 220 and posX = 500 + 220 * 0.75 = 665 at the same progress. The new method takes fromX = 500 and toX = 720, and gives the same 220 and 665.

The interruption case also has to hold. Suppose an inward slide is half done and setAction(921030) arrives. Then bComeDoing is true, so the outward step sees bOtherDoing true and restarts. It flips the flags, resets aniAcc to 0, sets aimPosX to 220 and moves the boundaries to 1000. That matches the present outward block. The reverse interruption restarts from posXout through setX(posXout, false), as now. A repeated setAction in the same direction finds aimPosX nonzero and the other flag false, so it simply continues, which is what both copies do today.

setGauge repeats itself the same way. Both branches set the source rectangle's top to fHeightGauge minus the fill share times fHeightGauge, set the destination top to its bottom minus fHeightGauge times that share, and offsetTo the current posX plus posXgauge, keeping that top. Only the rectangle pair and the share differ. Below the threshold the share is the quantity over 40000, applied to srcRect1 and dstRect1. Above it, the share is the quantity minus 40000 over 40000, applied to srcRect2 and dstRect2. A small private helper taking the two rectangles and a float share removes the copy. The share is still computed in the caller with the same (float) division, so its value is unchanged. Float multiplication is commutative, so writing share times height in both lines changes no result. With fHeightGauge = 200 and a quantity of 10000, the share is 0.25, the source top is (int)(200 - 50) = 150 and the destination top is bottom minus 50, as now. At 60000 the upper pair gets a share of 0.5, so it shows half.

I pass the share as a float. getUserSprayQuantity probably returns an int, given the integer thresholds and the subtraction. Divided by (float)40000 it yields a float, which is what the present expressions produce. If it returned a long the division would still be float, so the call compiles either way.

The threshold 40000 appears in setGauge as the comparison, the divisor and the subtracted offset, and once more in onDraw. The 4000 low-quantity blink threshold appears in onDraw. I name both as int constants so the gauge scale lives in one place. Substituting them changes nothing, because the comparisons and arithmetic keep their types. Only the two condition lines in onDraw change there. The blink counter and the draw calls stay as they are. The comment "Below 4000 the bottle blinks" is still true because the constant's value is 4000, so I leave it.

Two comments would become false and need mending. The aimPosX javadoc says onUpdate uses the zero sentinel to spot a first frame; now the step method does, so I reword it. The inline explanations and worked example from the two case blocks move into the step method, adjusted to speak of fromX and toX and to cover both directions. The bImageSwitch javadoc still says setGauge runs in onUpdate, which stays true, since the gauge refresh after the switch is untouched. The constructor comment about pair 1 covering quantities up to 40000 also still holds.

Nothing public changes. setAction, getAction, setGauge, onUpdate and onDraw keep their signatures. GameMainView builds two of these buttons at fixed design coordinates and drives them through the interface, and those calls still compile and behave the same. The new members are private. No imports are needed, since Rect and RectF are already imported for the fields.

A test for this should pin the frame-by-frame trajectory of both slides. Drive setAction with each code and call onUpdate repeatedly with a known FrameSecN. Then assert posX and the rectangle boundary's left edge at start, mid-way and at the end: 720 to 500 inward, and boundaries at 1000 with posX ending at 1000 outward. It should also check bImageSwitch after each slide, the restart when one slide interrupts the other, and ACTION returning to 0. For the gauge, it should check srcRect1.top and dstRect1.top at 10000, and srcRect2.top at 60000, against the values computed above.

@@ -39,7 +39,7 @@
 	private float posXout = 0;
 	/**
 	 * Signed distance of the current slide. Zero means no slide has been set up yet, which
-	 * onUpdate uses to spot a slide's first frame.
+	 * stepSlide uses to spot a slide's first frame.
 	 */
 	private float aimPosX = 0;
 	private int iLayer;
@@ -88,6 +88,21 @@
 	private RectF dstRect2;
 	
 	private static final String TAG = "TSObject";
+	
+	/**
+	 * Spray quantity that fills one gauge image; the upper image covers a second span of the
+	 * same size.
+	 */
+	private static final int GAUGE_FULL = 40000;
+	/**
+	 * Below this quantity the bottle blinks in onDraw.
+	 */
+	private static final int LOW_QUANTITY = 4000;
+	/**
+	 * Pixel x the outward slide moves the boundaries to when it starts, and the button to when
+	 * it ends.
+	 */
+	private static final float POS_X_PARKED = 1000;
 
 	public void empty1() {}
 
@@ -347,65 +362,12 @@
 			
 		// Come Inside door
 		case 921010:
-			// First frame, or an interrupted outward slide: the slide restarts from posXout with a
-			// negative distance. With dw = 1, posXin = 500 and fWidth = 120, posXout is 720 and
-			// aimPosX is -220.
-			if(aimPosX == 0|bGoneDoing){
-				bComeDoing = true;
-				bGoneDoing = false;
-				bImageSwitch = true;
-				aniAcc = 0;
-				aimPosX = posXin - posXout;
-				setX(posXout, false);
-			}
-			
-			// posX moves from posXout toward posXin as aniAcc rises. Continuing the example,
-			// aniAcc = 0.5 gives 720 - 220 * 0.75 = 555.
-			posX = posXout + aimPosX*dip.getInterpolation(aniAcc);
-			
-			// When the slide ends, the button snaps to posXin, the sentinel and progress are
-			// reset, and ACTION returns to 0 so the next setAction starts a fresh slide.
-			if(aniAcc >= 1){
-				bComeDoing = false;
-				bImageSwitch = true;
-				aimPosX = 0;
-				aniAcc = 0;
-				ACTION = 0;
-				setX(posXin, false);
-			} else {
-				aniAcc += Global.O().FrameSecN;
-			}
-			
+			stepSlide(true);
 			break;
 			
 		// Especial Action
 		case 921030:
-			// Mirror of the inward slide: it starts on the first frame or interrupts an inward
-			// slide, with a positive distance from posXin toward posXout.
-			if(aimPosX == 0|bComeDoing){
-				bComeDoing = false;
-				bGoneDoing = true;
-				bImageSwitch = true;
-				aniAcc = 0;
-				aimPosX = posXout - posXin;
-				setX(1000, false);
-			}
-			
-			posX = posXin + aimPosX*dip.getInterpolation(aniAcc);
-			
-			if(aniAcc >= 1){
-				bGoneDoing = false;
-				// Clearing bImageSwitch stops both gauge refresh and drawing once the button has
-				// left.
-				bImageSwitch = false;
-				aimPosX = 0;
-				aniAcc = 0;
-				ACTION = 0;
-				setX(1000, false);
-			} else {
-				aniAcc += Global.O().FrameSecN;
-			}
-			
+			stepSlide(false);
 			break;
 			
 		}
@@ -415,21 +377,73 @@
 		}
 	}
 	
+	/**
+	 * Advances the current slide by one frame. bCome selects the inward slide from posXout to
+	 * posXin; otherwise the outward slide runs from posXin toward posXout. The two mirror each
+	 * other except where setX puts the button: the inward slide starts at posXout and ends at
+	 * posXin, while the outward one uses POS_X_PARKED at both ends.
+	 */
+	private void stepSlide(boolean bCome){
+		float fromX = bCome ? posXout : posXin;
+		float toX = bCome ? posXin : posXout;
+		boolean bOtherDoing = bCome ? bGoneDoing : bComeDoing;
+		
+		// First frame, or an interrupted slide in the other direction: the slide restarts with
+		// the signed distance toX - fromX. With dw = 1, posXin = 500 and fWidth = 120, posXout
+		// is 720, so the inward aimPosX is -220 and the outward one 220.
+		if(aimPosX == 0|bOtherDoing){
+			bComeDoing = bCome;
+			bGoneDoing = !bCome;
+			bImageSwitch = true;
+			aniAcc = 0;
+			aimPosX = toX - fromX;
+			setX(bCome ? posXout : POS_X_PARKED, false);
+		}
+		
+		// posX moves from fromX toward toX as aniAcc rises. Continuing the example, an inward
+		// slide at aniAcc = 0.5 gives 720 - 220 * 0.75 = 555.
+		posX = fromX + aimPosX*dip.getInterpolation(aniAcc);
+		
+		// When the slide ends, the sentinel and progress are reset and ACTION returns to 0 so the
+		// next setAction starts a fresh slide. Clearing bImageSwitch after an outward slide stops
+		// both gauge refresh and drawing once the button has left.
+		if(aniAcc >= 1){
+			if(bCome){
+				bComeDoing = false;
+			} else {
+				bGoneDoing = false;
+			}
+			bImageSwitch = bCome;
+			aimPosX = 0;
+			aniAcc = 0;
+			ACTION = 0;
+			setX(bCome ? posXin : POS_X_PARKED, false);
+		} else {
+			aniAcc += Global.O().FrameSecN;
+		}
+	}
+	
 	public void setGauge(){
-		// The fill share is quantity / 40000 of the gauge height. With fHeightGauge = 200 and a
-		// quantity of 10000, src top is 150 and dst top is bottom - 50, so the bottom quarter is
-		// shown. offsetTo then keeps that top and moves the rectangle to the current posX.
-		if(Global.O().getUserSprayQuantity() <= 40000){
-			srcRect1.top = (int)(fHeightGauge - (Global.O().getUserSprayQuantity()/(float)40000) * fHeightGauge);
-			dstRect1.top = (int)(dstRect1.bottom - (fHeightGauge * (Global.O().getUserSprayQuantity()/(float)40000)));
-			dstRect1.offsetTo(posX+posXgauge, dstRect1.top);
-		} else {
-			// Above 40000, the excess fills the upper image on the same scale; 60000 fills half of
-			// it.
-			srcRect2.top = (int)(fHeightGauge - (((Global.O().getUserSprayQuantity()-40000)/(float)40000) * fHeightGauge));
-			dstRect2.top = (int)(dstRect2.bottom - (fHeightGauge * (((Global.O().getUserSprayQuantity()-40000)/(float)40000))));
-			dstRect2.offsetTo(posX+posXgauge, dstRect2.top);
-		}
+		// The fill share is quantity / GAUGE_FULL of the gauge height. With fHeightGauge = 200
+		// and a quantity of 10000, src top is 150 and dst top is bottom - 50, so the bottom
+		// quarter is shown.
+		if(Global.O().getUserSprayQuantity() <= GAUGE_FULL){
+			fillGauge(srcRect1, dstRect1, Global.O().getUserSprayQuantity()/(float)GAUGE_FULL);
+		} else {
+			// Above GAUGE_FULL, the excess fills the upper image on the same scale; 60000 fills
+			// half of it.
+			fillGauge(srcRect2, dstRect2, (Global.O().getUserSprayQuantity()-GAUGE_FULL)/(float)GAUGE_FULL);
+		}
+	}
+	
+	/**
+	 * Raises the tops of one source/destination pair to show the given share of the gauge
+	 * height. offsetTo then keeps that top and moves the rectangle to the current posX.
+	 */
+	private void fillGauge(Rect src, RectF dst, float fill){
+		src.top = (int)(fHeightGauge - fill * fHeightGauge);
+		dst.top = (int)(dst.bottom - (fHeightGauge * fill));
+		dst.offsetTo(posX+posXgauge, dst.top);
 	}
 
 	@Override
@@ -438,7 +452,7 @@
 			// Below 4000 the bottle blinks. aniLight 0 to 4 draws the empty image and 5 to 10 the
 			// normal one, then the counter resets to 0 and is incremented to 1, so later cycles
 			// show 4 empty frames and 6 normal ones.
-			if(Global.O().getUserSprayQuantity() < 4000){
+			if(Global.O().getUserSprayQuantity() < LOW_QUANTITY){
 				if(aniLight < 5){
 					canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImageNot, true), posX, posY, null);
 				} else {
@@ -449,7 +463,7 @@
 				}
 				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImageFill, true), srcRect1, dstRect1, null);
 				aniLight++;
-			} else if (Global.O().getUserSprayQuantity() <= 40000){
+			} else if (Global.O().getUserSprayQuantity() <= GAUGE_FULL){
 				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX, posY, null);
 				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImageFill, true), srcRect1, dstRect1, null);
 			} else {
